The image viewer's bottom bar does not behave well. Before any file is loaded, the photo-edit button is already showing. Its handler then reads a file that has not been set yet. When the file is not the user's own, both buttons are hidden but the bar and its background stay over the bottom of the image.

The bar should appear only when it actually holds a button. Callers should also be able to hide and show it, and optionally let a single tap on the image toggle it, for an unobstructed view. Existing pages should look and click as they do today.

Today the view stacks three layers: the zoom view, a centred progress bar, and a `buttonBar` LinearLayout. The bar gets the `menu_background` drawable and is added along the bottom edge at full width. Its visibility is never touched, so it is visible from construction onward. Inside it sit `editButton` and `photoEditButton`. The edit button is set to GONE right after it is added, under a comment saying loadFile will show it together with the photo-edit button. The photo-edit button gets its drawable and click listener but no visibility call, so it starts VISIBLE.

That asymmetry is the first gap. Between construction and the first `loadFile` call, the bar shows the photo-edit button. `fileInfo` is documented as null until the first load. The listeners read `fileInfo` at click time, so a tap in that window hands the listener a null file. The fix is to hide the photo-edit button initially, exactly like the edit button, so the comment on the edit button becomes true of both.

The second gap is in `loadFile`. It sets both buttons to VISIBLE or GONE from `isMyInstructable`, but leaves the bar itself alone. Take a file the user does not own, so `isMyInstructable` is false. Currently both buttons become GONE while `buttonBar` stays VISIBLE with its background. Whatever height the background and its padding give it, probably a thin strip, remains drawn over the bottom of the image. Under the new lines the same call leaves the bar GONE, so the image is unobstructed. With `isMyInstructable` true, the buttons and the bar are all VISIBLE, as they are today.

On top of that, the request is for an option to hide the controls, so a user can look at an editable photo without the bar covering part of it. Today nothing outside the class can reach the bar, because `buttonBar` is private and has no accessor. I want a small public surface on this class: a setter for whether controls are wanted, a getter, a toggle, and an opt-in switch that lets a single tap flip the bar.

The bar's visibility then depends on two independent facts. One is whether the loaded file has any buttons, which is the `isMyInstructable` value passed to `loadFile`. The other is whether the caller currently wants controls. I keep both as fields, `editable` and `controlsVisible`. One private `updateButtonBar` sets the bar VISIBLE only when both are true and GONE otherwise. `loadFile` and `setControlsVisible` both end by calling it, so the order of calls never matters. Hiding controls before the first load and then loading an editable file leaves the bar hidden. Showing them again afterwards brings it back.

The defaults are what keep existing callers unchanged. The pager adapter constructs one view per page, calls `setDelegate` and then `loadFile`, and nothing else. With `controlsVisible` starting true and `toggleControlsOnTap` starting false, those pages behave as before, except for the two fixes above. The bar is set GONE explicitly at construction, consistent with `editable` starting false, which matches "no file loaded, no buttons". A comment at that spot says loadFile reveals it.

For the tap option I considered two alternatives. One is handing out `buttonBar` and letting the activity hide it. That would spread the bar's visibility rules across classes, and a later `loadFile` would not know the caller's wish. The other is changing the single-tap behaviour outright so every tap toggles the bar. The tap currently returns `performClick()`, and the activity probably relies on that page click for its own purposes. Changing it for everyone would alter what existing pages do.

So the toggle is opt-in through `setToggleControlsOnTap`. When it is on, the tap listener calls `toggleControls()` first and then still returns `performClick()`, so the page click keeps firing. The anonymous `Validator` reads the outer field at tap time, so flipping the option after construction takes effect immediately.

Edge cases are few. If `setControlsVisible(true)` is called on a non-editable page, `controlsVisible` is true but `editable` is false, so the bar stays GONE. The setter's comment says the bar still needs a button to show. Toggling repeatedly on such a page only flips the stored wish, and the bar appears once an editable file is loaded. If a page goes from editable to non-editable through a second `loadFile`, the buttons go GONE and `updateButtonBar` hides the bar in the same call. `isControlsVisible` reports the caller's wish, not the bar's actual visibility. That is deliberate: the wish is the state a caller would restore across pages.

The header comment describes the bar as simply holding the two buttons and `loadFile` as setting the buttons' visibility. I extend it by a sentence so it states when the bar is shown and mentions the tap option. The field comments for the three new booleans say what each one means. The existing comment on the tap listener says a single tap only clicks the page. It needs to mention the optional toggle, or it becomes false when the option is on.

A test should pin down four things. Right after construction, `buttonBar` and `photoEditButton` are both GONE. After `loadFile(info, false)` the bar is GONE, and after `loadFile(info, true)` it is VISIBLE. After `setControlsVisible(false)` followed by `loadFile(info, true)`, the bar stays GONE and becomes VISIBLE on `setControlsVisible(true)`. With `setToggleControlsOnTap(true)`, a single tap flips `isControlsVisible()` and still triggers the view's click listener. With the option off, a tap leaves it unchanged.

Nothing here touches the loading path. The URL taken from `getBiggest()`, the `LoginHelper.loadImageWithCallback` call, the progress bar, the log line and `requestRunnable` all stay as they are. Nor does it change the listener classes, which keep reading `fileInfo` from the owner.

@@ -4,6 +4,8 @@
  * holding the edit and photo-edit buttons. loadFile stores the FileInfo, starts loading its image
  * into the zoom view and sets the buttons' visibility. The button listeners read that stored
  * fileInfo at click time, so they act on whichever file was loaded last.
+ * The bar is shown only when it holds a visible button and the controls have not been hidden
+ * through setControlsVisible; with setToggleControlsOnTap a single tap also flips that setting.
  */
 package com.cyvatro.selnerix.widget;
 
@@ -38,6 +40,18 @@
    * Set by loadFile and read by both button listeners; null until the first load.
    */
   FileInfo fileInfo;
+  /**
+   * Whether the caller wants the button bar shown at all; the bar also needs a visible button.
+   */
+  private boolean controlsVisible = true;
+  /**
+   * Whether the last loaded file may be edited, as passed to loadFile; false until the first load.
+   */
+  private boolean editable;
+  /**
+   * When set, a single tap on the image shows or hides the button bar before clicking the page.
+   */
+  private boolean toggleControlsOnTap;
 
   public FileImageView(Context context) {
     super(context);
@@ -53,9 +67,13 @@
     LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
     addView(imageView, lp);
-    // The zoom view takes every touch and reports a single tap only here: it clicks the page.
+    // The zoom view takes every touch and reports a single tap only here: it clicks the page,
+    // after showing or hiding the button bar if that option is on.
     imageView.setOnSingleTapUpListener(new Validator() {
       public boolean isValid() {
+        if (toggleControlsOnTap) {
+          toggleControls();
+        }
         return performClick();
       }
     });
@@ -69,6 +87,8 @@
 
     buttonBar = new LinearLayout(getContext());
     buttonBar.setBackgroundResource(R.drawable.menu_background);
+    // Hidden until loadFile finds a button to show in it.
+    buttonBar.setVisibility(View.GONE);
     addView(buttonBar, lp);
 
     {
@@ -86,6 +106,8 @@
       // Spaces the photo-edit button from the edit button by three default paddings.
       lp.leftMargin = Util.getDefaultPadding() * 3;
       buttonBar.addView(photoEditButton, lp);
+      // Starts hidden like the edit button, so it cannot be clicked before a file is loaded.
+      photoEditButton.setVisibility(View.GONE);
       photoEditButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.action_photo_editing, 0, 0);
       photoEditButton.setOnClickListener(new PhotoEditClickListener(this));
     }
@@ -96,6 +118,35 @@
     imageView.setDelegate(delegate);
   }
 
+  /**
+   * Shows or hides the button bar. The bar still stays hidden while the loaded file offers no
+   * buttons, and appears once one does if the controls are still wanted then.
+   */
+  public void setControlsVisible(boolean visible) {
+    controlsVisible = visible;
+    updateButtonBar();
+  }
+
+  public boolean isControlsVisible() {
+    return controlsVisible;
+  }
+
+  public void toggleControls() {
+    setControlsVisible(!controlsVisible);
+  }
+
+  /**
+   * Lets a single tap on the image show or hide the button bar. Off by default; the tap still
+   * clicks the page either way.
+   */
+  public void setToggleControlsOnTap(boolean toggle) {
+    toggleControlsOnTap = toggle;
+  }
+
+  private void updateButtonBar() {
+    buttonBar.setVisibility(controlsVisible && editable ? View.VISIBLE : View.GONE);
+  }
+
   public void loadFile(FileInfo info, boolean isMyInstructable) {
     progressBar.setVisibility(View.VISIBLE);
     this.fileInfo = info;
@@ -103,7 +154,10 @@
     LoginHelper.loadImageWithCallback(imageView, imageUrl, progressBar, requestRunnable);
     Log.i("request", "Request for: " + imageUrl);
     // Notes and photo editing are offered only on the user's own instructable.
+    editable = isMyInstructable;
     editButton.setVisibility(isMyInstructable ? View.VISIBLE : View.GONE);
     photoEditButton.setVisibility(isMyInstructable ? View.VISIBLE : View.GONE);
+    // The bar follows: it is shown only with buttons in it and while the controls are wanted.
+    updateButtonBar();
   }
 }
